The hand-written SQL in the group table helper is repeated from method to method. The joined-group list and the name search each spell out the same six columns and ordering, both id lists carry the same reading loop, and the notice and join flags are read and written by near-identical statements. A column or ordering change has to be made in several places and can drift. The notification check also leaves its cursor open if reading it fails. Each of these should be stated once, with every public method returning what it does today, including on errors.

The raw SQL here falls into four shapes, and each is written out more than once. getGroupCursor and getSearchResult build the same six-column select over joined groups. getAllGroupId and getAllGroupIdBy run the same loop over a single id column. isGroupNotify and isNeedApply read one integer for one group. updateJoinStatus and updateGroupNofity set one integer for one group. I want each shape to exist once, so the public methods keep only what really differs between them.

The cursor pair worries me most. Both methods return an open cursor whose columns run GroupId, Name, GroupType, Count, Permission, Joined, at indexes 0 to 5. That order is a contract with whoever reads the cursor, probably by index, yet only a comment in getGroupCursor states it and nothing ties getSearchResult to it. If someone inserts a column into one select, the list and the search disagree without any compile error. So the select and the ordering become the constants SELECT_JOINED_GROUPS and ORDER_NEWEST_FIRST, and the comment about the indexes moves to the select it describes.

I keep the ordering exactly as it stands, including the sort on Joined ahead of DateCreated. With only Joined = 1 rows selected, that first term decides nothing and could be dropped. But this work is meant to leave results alone, and keeping the term costs one line. The comment on the constant says why the effective order is newest first.

For the search, the present text appends the name condition after the joined condition, with the search text bound as a parameter between two wildcards. The new statement is the shared select, then the same AND condition, then the shared ordering. For the content "dev", both forms select joined groups whose name contains "dev", with "dev" bound to the single placeholder. The trailing semicolon goes away, which makes no difference to SQLite for a single statement. A typed % or _ still acts as a wildcard, because changing that would alter search results and is a separate question.

I leave the try and catch in the two cursor methods rather than adding a method that opens the cursor for both. What they share is the text of the query, and what remains around it is a rawQuery call and a catch. A helper there would need a condition string and an argument array just to save a handful of lines. Returning null on error therefore stays visible in the methods themselves.

The id lists are the opposite case, because there the loop is the duplication. The existing body of getAllGroupId becomes a private queryGroupIds that takes the WHERE clause as text. getAllGroupId passes an empty string, and getAllGroupIdBy passes a condition on Joined. With isApplied true the clause is " WHERE " followed by the Joined column and " = 1"; with false it ends in 0. Both produce the statement that runs today. Rows with an empty id are still skipped, and a failure midway still gives back what has been collected so far.

Passing a piece of SQL as a string is acceptable only because the method is private and its two callers build the clause from a column name and a literal 1 or 0. No caller's text reaches it. A nullable Boolean for "all, joined, not joined" would avoid the fragment, but it would hide the meaning of null inside the helper and read worse at both call sites.

The single-flag reads differ in one way that matters, namely what happens on an error. isNeedApply catches the exception, prints it and ends up returning true. isGroupNotify catches nothing, so a failure reaches its caller. I therefore let the new queryGroupFlag throw, and isNeedApply keeps its own catch. If the helper swallowed errors, isGroupNotify would start answering true when the database fails, and that is a behaviour change nobody asks for.

There is one real defect in this group. isGroupNotify closes its cursor at the end of the straight path, with no finally, so an exception from getCount, moveToFirst or getInt leaves it open. isNeedApply already does this properly. Putting the read in one method with a finally gives both callers the same guarantee. The exception still propagates from isGroupNotify as before; only the cursor is no longer left behind. The conversation list asks this question for its conversations, so a leak there could add up.

A missing group needs a value that suits both callers, and 0 does. Today isGroupNotify starts from true and only a stored 2 turns it to false. Under the new code a missing group reads as 0, 0 is not 2, and the answer is true. For a stored 1 both forms give true, and for a stored 2 both give false. In isNeedApply only a stored 1 means joined: a missing group gives 0, so true is returned, and a stored 1 gives false, as now. I considered a parameter for the default, but both callers would pass the same number.

isGroupNotify goes through getInstance() for its dao, while the other raw SQL methods use their own field. That distinction only shows when someone holds on to an instance after resetDao has cleared the shared one, but then it does matter. I keep it by calling queryGroupFlag on getInstance() from isGroupNotify and on the current object from isNeedApply. It looks slightly uneven, yet evening it out would change which dao answers.

The two updates become updateGroupColumn, which takes a greenDAO Property, an int and the group id. The value stays a literal in the statement and the id stays bound, so the existing comments in both public methods remain true. updateJoinStatus("g1", true) still sets Joined to 1 for "g1" and returns 1, and an exception inside it still becomes -1. updateGroupNofity(2, "g1") sets IsNotice to 2 and returns 1, and it still lets an exception escape. Taking a Property rather than a bare column name makes it harder to pass the wrong string, at the price of one import from a library already in use here.

No public name, parameter or return type changes, including the odd spelling of updateGroupNofity, which the group service calls with 1 or 2. The stored columns and their values are untouched, so existing databases need nothing. String.valueOf stays around the bound ids, which means a null id is still looked up as the text "null" instead of failing at binding. It is a strange corner, but preserving it is cheaper than proving that nobody relies on it.

A test should pin the contracts that used to be spread out. With two joined groups and one not joined, the list and the search should expose the six columns in the same order and return the newest first, and the three id queries should give all, joined and not joined ids. For the flags I would check stored values 0, 1 and 2 plus a missing group against isGroupNotify and isNeedApply. With a database that throws, isNeedApply should answer true, updateJoinStatus should answer -1, and isGroupNotify should throw. A cursor that fails on reading should be closed afterwards in both flag checks.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -32,6 +33,27 @@
      * seen fully constructed.
      */
     private static volatile DBECGroupTools mInstance;
+
+    /**
+     * Start of every cursor query over joined groups. The column indexes are part of the contract
+     * with the cursor's readers: 0 GroupId, 1 Name, 2 GroupType, 3 Count, 4 Permission, 5 Joined.
+     */
+    private static final String SELECT_JOINED_GROUPS = "SELECT "
+            + ECGroupDao.Properties.GroupId.columnName + " , "
+            + ECGroupDao.Properties.Name.columnName + " , "
+            + ECGroupDao.Properties.GroupType.columnName + " , "
+            + ECGroupDao.Properties.Count.columnName + " , "
+            + ECGroupDao.Properties.Permission.columnName + " , "
+            + ECGroupDao.Properties.Joined.columnName
+            + " FROM ECGROUP WHERE " + ECGroupDao.Properties.Joined.columnName + "=1";
+
+    /**
+     * Ordering that goes with SELECT_JOINED_GROUPS. Since only Joined = 1 rows are selected, the
+     * effective order is newest DateCreated first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY "
+            + ECGroupDao.Properties.Joined.columnName + " DESC , "
+            + ECGroupDao.Properties.DateCreated.columnName + " DESC";
 
     private DBECGroupTools() {
 
@@ -134,10 +156,7 @@
         try {
             // The join flag is written into the SQL as a literal 1 or 0, while the group id is
             // bound as a parameter.
-            final String sql = "UPDATE " + "ECGROUP" + " SET "
-                    + ECGroupDao.Properties.Joined.columnName + " = " + (joinStatus ? 1 : 0)
-                    + " WHERE " + ECGroupDao.Properties.GroupId.columnName + " = ?;";
-            dao.getDatabase().execSQL(sql, new Object[]{String.valueOf(groupId)});
+            updateGroupColumn(ECGroupDao.Properties.Joined, joinStatus ? 1 : 0, groupId);
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
@@ -151,11 +170,19 @@
      * empty, is returned and the cursor is still closed in finally.
      */
     public List<String> getAllGroupId() {
+        return queryGroupIds("");
+    }
+
+    /**
+     * Shared reader behind the id lists. The where text is either empty or a complete WHERE clause
+     * with a leading space, built only from column names and literals.
+     */
+    private List<String> queryGroupIds(String where) {
         final List<String> groupsId = new ArrayList<String>();
         Cursor cursor = null;
         try {
             final String sql = "SELECT " + ECGroupDao.Properties.GroupId.columnName
-                    + " FROM ECGROUP";
+                    + " FROM ECGROUP" + where;
             cursor = dao.getDatabase().rawQuery(sql, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -177,31 +204,10 @@
     }
 
     public List<String> getAllGroupIdBy(boolean isApplied) {
-        final List<String> groupsId = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            // true selects rows with Joined = 1 and false selects Joined = 0; rows holding NULL or
-            // any other value appear in neither list.
-            final String sql = "SELECT " + ECGroupDao.Properties.GroupId.columnName
-                    + " FROM ECGROUP" + " WHERE " + ECGroupDao.Properties.Joined.columnName
-                    + " = " + (isApplied ? 1 : 0);
-            cursor = dao.getDatabase().rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String groupid = cursor.getString(0);
-                    if (TextUtils.isEmpty(groupid))
-                        continue;
-                    groupsId.add(groupid);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return groupsId;
+        // true selects rows with Joined = 1 and false selects Joined = 0; rows holding NULL or
+        // any other value appear in neither list.
+        return queryGroupIds(" WHERE " + ECGroupDao.Properties.Joined.columnName
+                + " = " + (isApplied ? 1 : 0));
     }
 
     public boolean isGroupExist(String groupId) {
@@ -230,20 +236,7 @@
     public Cursor getGroupCursor() {
         Cursor cursor = null;
         try {
-            // Six columns in index order 0 to 5: GroupId, Name, GroupType, Count, Permission,
-            // Joined. Since only Joined = 1 rows are selected, the effective order is newest
-            // DateCreated first.
-            String sql = "SELECT " + ECGroupDao.Properties.GroupId.columnName + " , "
-                    + ECGroupDao.Properties.Name.columnName + " , "
-                    + ECGroupDao.Properties.GroupType.columnName + " , "
-                    + ECGroupDao.Properties.Count.columnName + " , "
-                    + ECGroupDao.Properties.Permission.columnName + " , "
-                    + ECGroupDao.Properties.Joined.columnName
-                    + " FROM " + "ECGROUP"
-                    + " WHERE " + ECGroupDao.Properties.Joined.columnName + "=1"
-                    + " ORDER BY " + ECGroupDao.Properties.Joined.columnName + " DESC , "
-                    + ECGroupDao.Properties.DateCreated.columnName
-                    + " DESC " + ";";
+            String sql = SELECT_JOINED_GROUPS + ORDER_NEWEST_FIRST;
             cursor = dao.getDatabase().rawQuery(sql, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,19 +259,9 @@
             // The search text is joined to the % wildcards inside SQL through || with a bound
             // parameter, so for "dev" a name like "Android dev team" matches; % or _ typed by the
             // user still act as wildcards.
-            String sql = "SELECT " + ECGroupDao.Properties.GroupId.columnName + " , "
-                    + ECGroupDao.Properties.Name.columnName + " , "
-                    + ECGroupDao.Properties.GroupType.columnName + " , "
-                    + ECGroupDao.Properties.Count.columnName + " , "
-                    + ECGroupDao.Properties.Permission.columnName + " , "
-                    + ECGroupDao.Properties.Joined.columnName
-                    + " FROM " + "ECGROUP"
-                    + " WHERE " + ECGroupDao.Properties.Joined.columnName
-                    + "=1" + " AND " + ECGroupDao.Properties.Name.columnName
-                    + " LIKE '%' || ? || '%' ORDER BY "
-                    + ECGroupDao.Properties.Joined.columnName + " DESC , "
-                    + ECGroupDao.Properties.DateCreated.columnName
-                    + " DESC " + ";";
+            String sql = SELECT_JOINED_GROUPS
+                    + " AND " + ECGroupDao.Properties.Name.columnName + " LIKE '%' || ? || '%'"
+                    + ORDER_NEWEST_FIRST;
             // A null content becomes the text "null" through String.valueOf and is searched for
             // literally.
             cursor = dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(content)});
@@ -296,21 +279,10 @@
      * @return
      */
     public boolean isGroupNotify(String id) {
-        String sql = "select " + ECGroupDao.Properties.IsNotice.columnName + " from ECGROUP where "
-                + ECGroupDao.Properties.GroupId.columnName + "=?";
-        Cursor c = getInstance().dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
         // Defaults to notifying: a missing group, or any IsNotice other than 2, returns true; only
         // 2 returns false, for example 1 gives true and 2 gives false.
-        boolean b = true;
-        if (c != null && c.getCount() > 0) {
-            // 提示类型为 2 时不提示
-            if (c.moveToFirst())
-                b = c.getInt(0) != 2;
-        }
-        if (c != null) {
-            c.close();
-        }
-        return b;
+        // 提示类型为 2 时不提示
+        return getInstance().queryGroupFlag(ECGroupDao.Properties.IsNotice, id) != 2;
     }
 
     /**
@@ -323,9 +295,7 @@
     public long updateGroupNofity(int flag, String id) {
         // The flag is written into the SQL as a literal; the method returns 1 whether or not a row
         // matched.
-        String sql = "UPDATE ECGROUP SET " + ECGroupDao.Properties.IsNotice.columnName + "=" + flag + " WHERE "
-                + ECGroupDao.Properties.GroupId.columnName + "=?";
-        dao.getDatabase().execSQL(sql, new Object[]{String.valueOf(id)});
+        updateGroupColumn(ECGroupDao.Properties.IsNotice, flag, id);
         return 1;
     }
 
@@ -338,34 +308,43 @@
     public boolean isNeedApply(String groupid) {
         // Returns false only when the group's first row has Joined equal to 1; a missing row or
         // any other value means an application is needed.
+        try {
+            return queryGroupFlag(ECGroupDao.Properties.Joined, groupid) != 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after an exception, so a failed lookup is treated as needing an
+        // application.
+        return true;
+    }
+
+    /**
+     * Reads one integer column from the group's first row, or 0 when the group is missing. Errors
+     * are left to the caller; the cursor is closed either way.
+     */
+    private int queryGroupFlag(Property column, String groupId) {
         Cursor cursor = null;
         try {
-            final String sql = "SELECT " + ECGroupDao.Properties.Joined.columnName
-                    + " FROM " + "ECGROUP"
-                    + " WHERE " + ECGroupDao.Properties.GroupId.columnName
-                    + " = ?";
-            cursor = dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(groupid)});
-            boolean joinState = false;
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 1) {
-                    joinState = true;
-                } else {
-                    joinState = false;
-                }
-            }
-            return !joinState;
-        } catch (Exception e) {
-            e.printStackTrace();
+            final String sql = "SELECT " + column.columnName + " FROM ECGROUP WHERE "
+                    + ECGroupDao.Properties.GroupId.columnName + " = ?";
+            cursor = dao.getDatabase().rawQuery(sql, new String[]{String.valueOf(groupId)});
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // Reached only after an exception, so a failed lookup is treated as needing an
-        // application.
-        return true;
+    }
+
+    /**
+     * Sets one integer column of a group, with the id bound as a parameter. Errors are left to the
+     * caller.
+     */
+    private void updateGroupColumn(Property column, int value, String groupId) {
+        final String sql = "UPDATE ECGROUP SET " + column.columnName + " = " + value + " WHERE "
+                + ECGroupDao.Properties.GroupId.columnName + " = ?";
+        dao.getDatabase().execSQL(sql, new Object[]{String.valueOf(groupId)});
     }
 
     @Override
